When a session is no longer active, the session controller's logs don't say why. A failed cancel logs one fixed sentence for a null id, an unknown id and an already cancelled id, and never names the id. The canceled check answers true for cancelled, removed and never-added sessions alike, and its log neither gives the answer nor tells these apart. Rejected adds, no-op removes and cancel-all are just as vague. Make these messages name the session and, where recently known, how it ended. Return values and session behaviour must stay as they are.

The controller treats a session as active only while its id is a key in sessionCtxMap. That is a sound rule for deciding things, but it throws information away: once an id is gone, nothing says whether it was cancelled, removed, swept out with everything else, or never there. The logs inherit that loss, and they are the only place where someone looking into an aborted erase could find out what happened.

The worst case is cancelSession. Its first condition joins a null id, an empty id and an id missing from the map, and all three produce "session id is invalid or not contains is ctx map." The id is not in the message. A client passing an empty string and a client cancelling twice leave identical lines, although the first is a calling error and the second is usually harmless.

That matters more because one caller, CommandEraserDetector, calls cancelSession and drops the result code. On that path the log line is the only trace of a failed cancel. EraserFeatureExtractor does return the code, but CLIENT_PARAMS_INVALID is the same for every one of these causes, so the code alone would not help there either.

isSessionCanceled has a related gap. It logs the question and the current key set, but not its answer, and it returns true for any id that is absent. A session that finished normally and was removed therefore looks like one the user cancelled. The answer itself has to stay as it is, since callers return it directly, so the distinction belongs in the message.

Rewording alone cannot fix this, because by the time the message is built the reason has already been forgotten. I need a small memory of how sessions ended. I keep it as a second map, endedSessions, from id to a short phrase, written wherever an id leaves sessionCtxMap. Only messages read it, and its comment says so, so nobody later starts using it to decide whether a session is active.

The alternative the code suggests is to leave ended entries in sessionCtxMap with a state next to the context. I reject that: containsKey is the test for activity in cancelSession, isSessionCanceled and addSession alike, so every one of them would have to change meaning, and a mistake would alter behaviour for the sake of a log line. It would also keep contexts alive after their sessions ended. A separate map of strings carries neither risk.

The memory must not grow with every session the process ever runs. A LinkedHashMap whose removeEldestEntry returns true once size() exceeds MAX_ENDED_SESSIONS holds at most 32 records and drops the oldest. The cost is that a long-gone id becomes indistinguishable from one never added, so the fallback text admits both: "no record of it, never added or ended long ago". Claiming "never added" outright would sometimes be false.

Take an id "s1" that is added, cancelled, and cancelled again while nothing else is active. Today the second call logs the fixed sentence with no id and returns CLIENT_PARAMS_INVALID. With the new lines it logs "cancel failed, session s1 is not active, it was canceled, active sessions []" and returns the same code. An empty id takes its own branch, "cancel failed, session id is null or empty.", again with the same code.

Now take "s2", added and then removed, followed by isSessionCanceled("s2"). The present message is "is s2 canceled, session ctx map []" and the result is true. The new message is "is s2 canceled: true, it was removed, session ctx map []", and the result is still true. For an active id the message says false and leaves the ending out. I compute the flag once, so the logged value and the returned value cannot differ.

The order of cancel and remove needs care. A worker probably still calls removeSession for its id after the client has cancelled it, as part of its own cleanup. If that call recorded an ending unconditionally, it would replace "it was canceled" with "it was removed" and destroy the useful fact. So removeSession records only when the map really held the id; otherwise it logs that nothing changed, plus what is known. Testing the value returned by remove is safe, because addSession refuses a null context.

An id can also be reused after it ends, since addSession only rejects ids that are currently in the map. On a successful add I drop any old record. The new ending would overwrite the text anyway, but a LinkedHashMap keeps the original position when an existing key is put again, so without the removal a freshly ended session could be evicted as if it were the oldest. The two rejection messages in addSession also gain the id, and the first says whether the context was null.

cancelAllSession gets the count and the ids in its opening message, and records each id with its own phrase, so a session lost to a global cancel can be told from one cancelled individually. Writing to endedSessions inside the loop is safe, because the loop walks a different map. Locking needs nothing new: the record is touched only inside the synchronized methods and a private helper they call. I also put the missing space before "need cancel", which currently runs into the id.

A test should pin the return values first: a second cancel still gives CLIENT_PARAMS_INVALID, and isSessionCanceled is still true for cancelled, removed and unknown ids. If VisionLog output can be captured, it should then check that a cancel followed by a remove still reports the session as canceled, that a re-added id which is then removed reports the newer ending, and that after 33 distinct sessions have ended the first one falls back to the no-record text.

@@ -11,6 +11,7 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,29 @@
      * TAG
      */
     private static final String TAG = "SessionController";
+
+    /**
+     * How many ended sessions are remembered for the logs
+     */
+    private static final int MAX_ENDED_SESSIONS = 32;
+
+    /**
+     * The ways a session can end, worded for the logs
+     */
+    private static final String END_CANCELED = "it was canceled";
+    private static final String END_ALL_CANCELED = "it was canceled with all sessions";
+    private static final String END_REMOVED = "it was removed";
+
+    /**
+     * Ended session id to the way it ended, oldest first. Only log messages read it; whether a
+     * session is active is decided by sessionCtxMap alone.
+     */
+    private final Map<String, String> endedSessions = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_ENDED_SESSIONS;
+        }
+    };
 
     /**
      * A plain HashMap; its thread safety comes only from the synchronized methods.
@@ -40,14 +64,19 @@
     public synchronized int cancelSession(String sessionId) {
         // A null, empty or unknown id returns CLIENT_PARAMS_INVALID (3001), and so does a second
         // cancel of an id already cancelled.
-        if (sessionId == null || TextUtils.isEmpty(sessionId) || !sessionCtxMap
-                .containsKey(sessionId)) {
-            VisionLog.error(TAG, "session id is invalid or not contains is ctx map.");
+        if (sessionId == null || TextUtils.isEmpty(sessionId)) {
+            VisionLog.error(TAG, "cancel failed, session id is null or empty.");
+            return EraserResultCode.CLIENT_PARAMS_INVALID;
+        }
+        if (!sessionCtxMap.containsKey(sessionId)) {
+            VisionLog.error(TAG, "cancel failed, session " + sessionId + " is not active, "
+                    + describeEnd(sessionId) + ", active sessions " + sessionCtxMap.keySet()
+                    .toString());
             return EraserResultCode.CLIENT_PARAMS_INVALID;
         }
 
         VisionLog.info(TAG,
-                sessionId + "need cancel, session ctx map before cancel " + sessionCtxMap.keySet()
+                sessionId + " need cancel, session ctx map before cancel " + sessionCtxMap.keySet()
                         .toString());
         SessionContext sessionCtx = sessionCtxMap.get(sessionId);
         if (sessionCtx != null) {
@@ -55,8 +84,8 @@
             // isSessionCanceled calls return true.
             sessionCtx.cancel();
             // remove session
-
             sessionCtxMap.remove(sessionId);
+            endedSessions.put(sessionId, END_CANCELED);
         }
 
         VisionLog.debug(TAG,
@@ -71,10 +100,12 @@
      * @return canceled flag
      */
     public synchronized boolean isSessionCanceled(String sessionId) {
-        VisionLog.debug(TAG,
-                "is " + sessionId + " canceled, session ctx map " + sessionCtxMap.keySet()
-                        .toString());
-        return !sessionCtxMap.containsKey(sessionId);
+        boolean canceled = !sessionCtxMap.containsKey(sessionId);
+        // True also covers ids that were removed or never added, so the log says which it was.
+        VisionLog.debug(TAG, "is " + sessionId + " canceled: " + canceled
+                + (canceled ? ", " + describeEnd(sessionId) : "")
+                + ", session ctx map " + sessionCtxMap.keySet().toString());
+        return canceled;
     }
 
     /**
@@ -86,16 +117,19 @@
      */
     public synchronized boolean addSession(String sessionId, SessionContext sessionContext) {
         if (sessionId == null || sessionId.isEmpty() || sessionContext == null) {
-            VisionLog.error(TAG, "session id or session ctx is invalid");
+            VisionLog.error(TAG, "add failed, session id [" + sessionId
+                    + "] or session ctx is invalid, ctx is null: " + (sessionContext == null));
             return false;
         }
         // A duplicate is rejected and the existing context is kept, so an id must be removed or
         // cancelled before it can be added again.
         if (sessionCtxMap.containsKey(sessionId)) {
-            VisionLog.error(TAG, "duplicate session id.");
+            VisionLog.error(TAG, "add failed, duplicate session id " + sessionId);
             return false;
         }
         sessionCtxMap.put(sessionId, sessionContext);
+        // A reused id starts afresh, so its next end is recorded as the newest one.
+        endedSessions.remove(sessionId);
         VisionLog.debug(TAG, "add " + sessionId + ", after add " + sessionCtxMap.keySet()
                 .toString());
         return true;
@@ -109,10 +143,14 @@
     public synchronized void removeSession(String sessionId) {
         // Removes the entry without calling cancel on its context; a null or unknown id changes
         // nothing.
-        if (sessionId != null) {
-            sessionCtxMap.remove(sessionId);
+        if (sessionId == null || sessionCtxMap.remove(sessionId) == null) {
+            // This call did not end the session, so an earlier record such as a cancel is kept.
+            VisionLog.debug(TAG,
+                    "remove " + sessionId + " changed nothing, " + describeEnd(sessionId));
+            return;
         }
 
+        endedSessions.put(sessionId, END_REMOVED);
         VisionLog.debug(TAG, "remove " + sessionId + ", after remove " + sessionCtxMap.keySet()
                 .toString());
     }
@@ -121,14 +159,27 @@
      * cancel all session
      */
     public synchronized void cancelAllSession() {
-        VisionLog.info(TAG, "cancel all session");
+        VisionLog.info(TAG, "cancel all session, count " + sessionCtxMap.size() + ", sessions "
+                + sessionCtxMap.keySet().toString());
         sessionCtxMap.forEach((sessionId, sessionCtx) -> {
             if (sessionCtx != null) {
                 sessionCtx.cancel();
             }
+            endedSessions.put(sessionId, END_ALL_CANCELED);
         });
         // Cleared after the loop rather than removed inside it, because removing entries from a
         // HashMap during forEach throws ConcurrentModificationException.
         sessionCtxMap.clear();
     }
+
+    /**
+     * Describe for the logs how a session that is not active ended. Call it with the lock held.
+     *
+     * @param sessionId session id
+     * @return how it ended, or that nothing is known about it
+     */
+    private String describeEnd(String sessionId) {
+        String end = endedSessions.get(sessionId);
+        return end != null ? end : "no record of it, never added or ended long ago";
+    }
 }
